The maps screen loses the user's place. Picking another map type sends the image pager back to the first day, while the date strip still highlights the day viewed before and the tracked page name still carries its number. A new bulletin does the same, and recreating the screen forgets the chosen map type. The day and map type on view should survive all three. If the new maps lack that day, open the first one. The highlight and tracked name must match the page shown, and returning to the kept day must not count as an extra page view.

The screen has two pagers that are meant to move as one, plus a tab row that picks which image of each map is loaded. The weak point is what happens when the adapters are replaced. onTabSelected assigns a new MapPagerAdapter and a new IndicatorPagerAdapter, and refreshMaps does the same when the bulletin date differs. A ViewPager that receives a new adapter goes back to item 0, and it does so without telling its page listeners. Nothing in either place puts the position back.

Because the listeners stay silent, selectedPage keeps its old value while the pager shows something else. Take five maps dated 2024-03-04 to 2024-03-08, with the user on position 3, which is 2024-03-07. Tapping the second tab shows 2024-03-04 in the new map type, yet showPage receives "Maps/1/3". The date strip is wrong in the same way: the new indicator views take their alpha from position == selectedPage, so the fourth date is opaque while the pager sits on the first.

So there are two faults with one cause: the place is lost, and the field that should describe the place no longer does. Setting selectedPage to 0 on every rebuild would make the state consistent, but it would throw away the day the user chose. Someone comparing two map types for Thursday wants to stay on Thursday, so I restore the page instead of resetting the field.

For a tab change the index alone would do, since both lists probably come from the same bulletin. For a new bulletin it would not. If the next one starts on 2024-03-05, index 3 becomes 2024-03-08, one day later than the user was looking at. I therefore remember the dateIso of the chosen page in selectedDay and look that up in the new list. In this example the lookup gives index 2, which is 2024-03-07 again.

The lookup is indexOfFirst followed by coerceAtLeast(0). When the day has dropped out of the bulletin, or no day has been chosen yet, it yields -1 and the first page opens, which is where the pagers land today. An empty list also gives 0, and setCurrentItem does nothing on an empty adapter. In these cases selectedDay is left alone, so a bulletin that is briefly empty does not erase the choice, and a later one containing the day finds it again.

Both rebuild sites now go through renderMaps, so the rule exists once. It works out the page, records it in selectedPage, assigns both adapters and then moves both pagers without animation. Recording first matters for two reasons: new indicator views read selectedPage for their alpha while they are being created, and the listener compares against it to decide whether the user has really moved. The tab handler also starts setting offscreenPageLimit this way, which has no effect when the map count is the same.

That comparison is needed because moving a pager to page 3 after a rebuild does notify the listener, and the image pager's listener today calls showPage on every selection. Left as it is, a tab change would be tracked once by the listener and once by onTabSelected. In selectPage I call showPage only when position differs from selectedPage on entry. A swipe from 3 to 4 still reports "Maps/1/4" once, whichever pager it starts in, because the echo from the other pager arrives with selectedPage already at 4.

With the logic in selectPage, the two anonymous listeners have nothing left to distinguish them. Each moved the other pager, stored the position and toggled refreshLayout according to the scroll state. One shared listener registered on both does the same work. The calls do not loop, because a pager already on the requested item does not report it again.

The highlight loop needs care. It assumes getChildAt(position) is the view for that position, which holds when the strip is filled from item 0 onwards. Opening a fresh strip at 3 breaks it: ViewPager creates the current item first and then its neighbours, so child 0 would be page 3. I tag each indicator with its position in instantiateItem and compare tags in the loop. That holds for any creation order, and the rule of 1.0f for the selected date and 0.2f for the rest stays as it is.

Recreation is the third way to lose the place. The map type lives only in a field, so a new instance starts at 0. I save the type and the day in onSaveInstanceState and read them back in onViewCreated before the superclass call, in case the base class already tracks a page from there. The restored type must also show in the tab row, so getTabAt(selectedMapType) is selected in the branch where no tabs are removed. This happens before the tab listener is registered, so it triggers no rebuild. Where the first two tabs are dropped, the type is still forced to 2.

The pagers can save their own position as part of the view state, and that restore would come after onViewCreated and work by index. If the bulletin changed in between, it would override the lookup by day with the wrong page. I turn off state saving on both pagers so that selectedDay is the only source. I do not store selectedPage, since renderMaps derives it.

A related gap sits in lastBulletinDate. It belongs to the fragment, while the adapters belong to the view. If the same instance gets a second view, the date equals the last one rendered, refreshMaps skips the rebuild and both pagers stay empty. MainActivity builds a new MapsFragment for the navigation entry, so this probably only arises on a return through the back stack, but keeping the place is pointless if the pages are blank. Setting the field to null in onViewCreated makes the first refresh for each view render.

Two limits remain. The comparison is on the dateIso text, so if bulletins carry a time that varies for the same day, the lookup misses and the first page opens; the format still has to be checked. If several maps ever share one dateIso, the first of them is chosen. Neither case is worse than today, where every rebuild ends on the first page.

Tests should cover the tab change from position 3, expecting both pagers at 3, one opaque indicator and exactly one showPage with "Maps/1/3". They should also cover a bulletin shifted by one day, expecting index 2 and no page tracked by the rebuild, and one without the chosen day, expecting index 0. A recreation with type 1 and 2024-03-07 saved should come back with the second tab selected, the right date opaque and the pager on that day. A swipe in each pager should track one page each.

@@ -37,10 +37,21 @@
     private var selectedMapType = 0
     private var selectedPage = 0
     /**
-     * Stays null until refreshMaps first renders, so the first call builds adapters whenever the
-     * bulletin date is non-null.
+     * The dateIso of the page last selected, or null before any selection. A new bulletin can move
+     * a day to another position, so renderMaps looks the page up by day.
+     */
+    private var selectedDay: String? = null
+    /**
+     * Null until refreshMaps renders into the current view, so the first call for each view builds
+     * adapters whenever the bulletin date is non-null.
      */
     private var lastBulletinDate: String? = null
+
+    private companion object {
+        const val STATE_MAP_TYPE = "maps_selected_type"
+        const val STATE_DAY = "maps_selected_day"
+    }
+
     override fun getLayoutId() = R.layout.fragment_maps
     private var scrollListener = ViewTreeObserver.OnScrollChangedListener {}
 
@@ -64,8 +75,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, selectedMapType)
+        outState.putString(STATE_DAY, selectedDay)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that no page name is tracked with the default map type.
+        savedInstanceState?.let {
+            selectedMapType = it.getInt(STATE_MAP_TYPE)
+            selectedDay = it.getString(STATE_DAY)
+        }
         super.onViewCreated(view, savedInstanceState)
+
+        // The pagers of a new view have no adapters, even if this bulletin was rendered before.
+        lastBulletinDate = null
 
         /*
          * désactivation des deux premiers types de carte
@@ -77,6 +102,9 @@
             tabs_maps.removeTabAt(0)
             // Makes the initial pages load mapEur.
             selectedMapType = 2
+        } else {
+            // A new tab row starts on its first tab, which may not be the map type in use.
+            tabs_maps.getTabAt(selectedMapType)?.select()
         }
 
         // init viewPager
@@ -90,18 +118,13 @@
             maps_pager_indicator_container.setPadding(imageSize / 2 - resources.getDimensionPixelSize(R.dimen.fake_tab_indicator_width) / 2, 0, 0, 0)
         }
 
-        maps_pager_indicator.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // renderMaps restores the page by day, so the pagers must not restore it by index.
+        maps_pager.isSaveEnabled = false
+        maps_pager_indicator.isSaveEnabled = false
+
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                maps_pager.setCurrentItem(position)
-
-                // All indicator children are dimmed first, then only the child at the selected
-                // position is shown fully opaque.
-                for (i in 0 until maps_pager_indicator.childCount) {
-                    maps_pager_indicator.getChildAt(i)?.alpha = 0.2f
-                }
-                maps_pager_indicator.getChildAt(position)?.alpha = 1.0f
-
-                selectedPage = position
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -109,7 +132,9 @@
                 // does not start a refresh.
                 refreshLayout?.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
             }
-        })
+        }
+        maps_pager.addOnPageChangeListener(pageListener)
+        maps_pager_indicator.addOnPageChangeListener(pageListener)
 
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -124,10 +149,7 @@
                 // New adapters are set after recording the tab, so every page is inflated again
                 // with the URL for the new map type.
                 selectedMapType = tabs_maps.selectedTabPosition
-                val maps = BulletinHelper.getListMaps(context)
-
-                maps_pager.adapter = MapPagerAdapter(maps)
-                maps_pager_indicator?.adapter = IndicatorPagerAdapter(maps)
+                renderMaps(BulletinHelper.getListMaps(context))
 
                 //track type carte fr/europe
                 showPage("Maps/" + selectedMapType + "/" + selectedPage)
@@ -135,20 +157,6 @@
 
         }
         tabs_maps.addOnTabSelectedListener(tabSelectedListener)
-
-        maps_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Keeps the indicator on the same page as the image pager. The indicator's
-                // listener then calls setCurrentItem on this pager again.
-                maps_pager_indicator?.setCurrentItem(position)
-                selectedPage = position
-                showPage("Maps/" + selectedMapType + "/" + position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                refreshLayout?.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
-            }
-        })
 
         refreshMaps()
     }
@@ -176,18 +184,56 @@
         }
     }
 
+    /**
+     * Called when either pager selects a page. Moves the other pager to it, and tracks the page
+     * only if it was not already the selected one.
+     */
+    private fun selectPage(position: Int) {
+        val pageChanged = position != selectedPage
+        selectedPage = position
+        selectedDay = (maps_pager.adapter as? MapPagerAdapter)?.maps?.getOrNull(position)?.dateIso
+
+        // The pager already on this page ignores the call, so the two do not loop.
+        maps_pager.setCurrentItem(position)
+        maps_pager_indicator?.setCurrentItem(position)
+
+        // Only the indicator of the selected page is fully opaque.
+        for (i in 0 until maps_pager_indicator.childCount) {
+            val child = maps_pager_indicator.getChildAt(i)
+            child?.alpha = if (child?.tag == position) 1.0f else 0.2f
+        }
+
+        if (pageChanged) {
+            showPage("Maps/" + selectedMapType + "/" + position)
+        }
+    }
+
+    /**
+     * Fills both pagers and opens them on selectedDay, or on the first page when the maps do not
+     * include that day.
+     */
+    private fun renderMaps(maps: List<Carte>) {
+        val page = maps.indexOfFirst { it.dateIso == selectedDay }.coerceAtLeast(0)
+        // Recorded before the pagers move, so selectPage does not track the move as a new page.
+        selectedPage = page
+
+        maps_pager.adapter = MapPagerAdapter(maps)
+        // The limit is set to the map count so every indicator view stays created and the alpha
+        // loop in selectPage reaches each one.
+        maps_pager_indicator?.offscreenPageLimit = maps.size
+        maps_pager_indicator?.adapter = IndicatorPagerAdapter(maps)
+
+        maps_pager.setCurrentItem(page, false)
+        maps_pager_indicator?.setCurrentItem(page, false)
+    }
+
     private fun refreshMaps() {
         context?.let {
             val bulletinDate = BulletinHelper.getDateISOBulletin(it)
             // date different, go for refresh
             if (bulletinDate != lastBulletinDate) {
                 // update of Maps
-                val maps = BulletinHelper.getListMaps(context)
-                maps_pager.adapter = MapPagerAdapter(maps)
-                // The limit is set to the map count so every indicator view stays created and the
-                // alpha loop in onPageSelected reaches each one.
-                maps_pager_indicator?.offscreenPageLimit = maps.size
-                maps_pager_indicator?.adapter = IndicatorPagerAdapter(maps)
+                renderMaps(BulletinHelper.getListMaps(context))
                 // sauvegarde nouvelle date
                 lastBulletinDate = bulletinDate
             }
@@ -268,8 +314,11 @@
                 item.dateItem.text = DateUtils.getDateDay(date)
                 item.dateNumberItem.text = calendar.get(Calendar.DATE).toString()
 
-                // New views get the same alpha as onPageSelected would give them, because that
-                // listener changes only children that already exist.
+                // The tag tells selectPage which page a view belongs to, because children are not
+                // always created in page order.
+                item.tag = position
+                // New views get the same alpha as selectPage would give them, because that
+                // function changes only children that already exist.
                 item.alpha = if (position == selectedPage) 1.0f else 0.2f
 
                 item.setOnClickListener { maps_pager_indicator.setCurrentItem(position, true) }
